setSocketGateIpAndPort has an empty body, so any attempt to point the socket at a different gate is silently dropped. The gate ip and port always come from the last saved home info. The preference keys meant for a stored gate address already exist but nothing reads or writes them.

The setter should really store the gate address, and the gate getters should prefer it. An unusable ip or port should not be kept. The stored address should end on logout or when a fresh home info with a session arrives. With nothing stored, results must stay as they are today.

Today getSocketGateIp and getSocketGatePort each call getHomeInfo and read the gate from the session inside it. With no home info or no session, the ip comes back as "" and the port as Resource.SOCKET_PORT. Right between them sits setSocketGateIpAndPort(String ip, int port) with an empty body. The constants SOCKET_GATE_IP and SOCKET_GATE_PORT are declared a few lines under HOME_INFO and are never used. Anyone calling the setter, perhaps socket code told by a gate to reconnect somewhere else, gets no error and no effect. The next connection goes back to the gate in the home info. Resource reads both getters to decide where the socket goes, so the setter is the one way to change that, and it does nothing.

The fix follows from the pieces already in place. The setter writes the pair under the two existing keys. Both getters check that pair first and use the home info only when no usable pair is stored. I keep the two keys and the setter signature as they are. The new keys are ones nothing has written before, so existing saved data is not touched.

The harder question is how long an override lives. One option is to keep it until someone explicitly clears it. That is risky: a gate chosen for one session would outlive that session and survive restarts, and nothing would ever bring the app back to the gate the server currently names. I tie the override to the session instead. saveHomeInfo already sees every new HomeInfoRspModel. When the incoming model has a session, it blanks the override in the same editor, before the same apply as HOME_INFO. The stored home info and the override therefore never disagree about which gate is current. When the incoming model has no session, the override stays, because that home info names no gate that could replace it.

The cost is that a frequent home refresh ends an override quickly. That is what I want, since a fresh session is the server's latest word on the gate. clearLoginInfo drops the override as well, because a gate picked during one login should not carry into the next account. It follows its own style and overwrites keys with blanks instead of removing them. The editor is only ever used with put and apply here, so blanking means writing "" for the ip and 0 for the port.

Both writes, in clearLoginInfo and in saveHomeInfo, need the same two puts, and so does the setter when it gets bad input. I put them in one small private helper that takes the SecurityEditor, so each caller can batch them into its own apply. I also add a private check that decides whether an ip and port form a usable gate. The ip must not be null or empty once trimmed, and the port must be above 0 and no more than 65535, which I name MAX_SOCKET_PORT next to the keys.

A second private helper applies that check to the stored values. An override counts only when both halves are usable, so a blanked pair, or a pair never written, reads as no override at all.

For the setter I chose to blank the pair when the input is unusable, rather than keep the old pair. Clearing with ("", 0) is then natural, and a half-valid call such as a good ip with port 0 cannot leave a stale address from an earlier call in force. A trimmed ip is what gets stored, so stray whitespace from a parsed message does not end up in the socket address. I also add a small public clearSocketGateIpAndPort that delegates with ("", 0), so callers do not have to know that convention.

The getters keep their old fallback branches word for word. Only an override check comes first. Each opens the store, asks the helper, and if a pair is stored returns the stored ip or the stored port. Otherwise it goes on to getHomeInfo exactly as now. The fallback comments gain the condition "no override" so they stay true. The getters now open the store without a Utils.getApp() guard before calling getHomeInfo. getHomeInfo already does the same, so a missing application behaves no differently.

Take a home info whose session names ip A and port 9000. Today, after setSocketGateIpAndPort(" B ", 9100), getSocketGateIp returns A and getSocketGatePort returns 9000, because the call did nothing. With the new code they return B, trimmed, and 9100. If saveHomeInfo then stores a model with a session naming ip C and port 9200, the same apply blanks the override and the getters return C and 9200. If the model saved carries no session, B and 9100 stay.

Now take setSocketGateIpAndPort("B", 70000) after an earlier valid override. 70000 is above MAX_SOCKET_PORT, so the pair is blanked and the getters fall back to A and 9000, or to "" and Resource.SOCKET_PORT when there is no home info or session. Calling the setter with a null ip behaves the same way.

getSessionID does not change. The override moves the connection to another gate but does not invent a session, so the session id still comes from the home info.

Several comments become false and need fixing. The header says session id, gate ip and gate port all come from the stored home info; that is now true only of the session id. The note on HOME_INFO calls it the only source for the two gate getters, and that has to say it is used only when no override exists. The clearLoginInfo javadoc lists what it resets and must now mention the gate pair. The new keys get a note on the pair rule and on when the override is dropped. The DB_NAME note lists what clearLoginInfo leaves in place, and it stays true because the override was never on that list.

A test should pin down four things. With nothing stored, both getters give exactly what the home info gives today. A valid pair wins over the home info, and the stored ip is trimmed. A port of 0 or above 65535, or an empty ip, clears any earlier pair. saveHomeInfo drops the pair for a model with a session and keeps it for one without. clearLoginInfo should also leave the getters reading the home info.

@@ -2,9 +2,10 @@
  * Reads and writes app settings and login state in one preference store named by DB_NAME. Each
  * call opens a fresh SecuritySharedPreference and commits writes with apply(). Simple values such
  * as tokens, uid, note id and upgrade info sit under fixed keys. Account, user and home data are
- * stored as Gson JSON strings and parsed back on read. Some getters build on others: session id,
- * gate ip and gate port all come from the stored home info, and the socket login token falls back
- * to CodeParams.getSid(). Several getters return an empty string or a new model when
+ * stored as Gson JSON strings and parsed back on read. Some getters build on others: session id
+ * comes from the stored home info, gate ip and gate port come from a stored gate override when one
+ * is set and from the home info otherwise, and the socket login token falls back to
+ * CodeParams.getSid(). Several getters return an empty string or a new model when
  * Utils.getApp() is null.
  */
 package com.ralveren.sl.utils;
@@ -82,14 +83,22 @@
     private static final String UPGRADE_SHOULD_REMIND = "upgrade_should_remind";
 
     /**
-     * The JSON under this key is the only source for getSessionID, getSocketGateIp and
-     * getSocketGatePort.
+     * The JSON under this key is the only source for getSessionID. getSocketGateIp and
+     * getSocketGatePort read it only when no gate override is stored.
      */
     private static final String HOME_INFO = "home_info";
 
+    /**
+     * The gate override written by setSocketGateIpAndPort. The ip and port only count as a pair:
+     * an empty ip or a port outside 1..MAX_SOCKET_PORT means there is no override. saveHomeInfo
+     * drops the override when the new home info carries a session, and clearLoginInfo drops it on
+     * logout.
+     */
     private static final String SOCKET_GATE_IP = "socket_gate_ip";
 
     private static final String SOCKET_GATE_PORT = "socket_gate_port";
+
+    private static final int MAX_SOCKET_PORT = 65535;
 
     private static final String SERVER_AREA_URL = "server_area_url";
 
@@ -172,6 +181,8 @@
     /**
      * Overwrites the login keys with empty strings, zeros or fixed flags instead of removing them.
      * IS_INIT becomes true, LOGIN_DATA_INIT_FLAG becomes false, and MAX_NOTE_ID is reset to 0.
+     * The socket gate override is blanked too, so the gate getters fall back to the stored home
+     * info.
      */
     public static void clearLoginInfo() {
         SecuritySharedPreference mSharedPreferences = new SecuritySharedPreference(Utils.getApp(), DB_NAME,
@@ -189,6 +200,7 @@
         ed.putInt(PLATFORM, 0);
         ed.putBoolean(LOGIN_DATA_INIT_FLAG, false);
         ed.putInt(MAX_NOTE_ID, 0);
+        blankSocketGateOverride(ed);
         ed.apply();
     }
 
@@ -387,6 +399,11 @@
                     Context.MODE_PRIVATE);
             SecuritySharedPreference.SecurityEditor ed = mSharedPreferences.edit();
             ed.putString(HOME_INFO, home_info);
+            // A home info with a session names the current gate, so an earlier override is
+            // dropped with the same apply. Without a session the override is left alone.
+            if (mHomeInfoRspModel.session != null) {
+                blankSocketGateOverride(ed);
+            }
             ed.apply();
         }
     }
@@ -417,26 +434,79 @@
     }
 
     public static String getSocketGateIp() {
+        SecuritySharedPreference mSharedPreferences = new SecuritySharedPreference(Utils.getApp(), DB_NAME,
+                Context.MODE_PRIVATE);
+        if (hasSocketGateOverride(mSharedPreferences)) {
+            // A stored override wins over the home info.
+            return mSharedPreferences.getString(SOCKET_GATE_IP, "");
+        }
         HomeInfoRspModel model = getHomeInfo();
         if (model == null || model.session == null) {
-            // Gives "" when there is no home info or no session.
+            // Gives "" when there is no override and no home info or no session.
             return "";
         } else {
             return model.session.gate_ip;
         }
     }
 
+    /**
+     * Points the socket at another gate until the next home info with a session or the next
+     * logout. The ip is stored trimmed. An empty ip or a port outside 1..MAX_SOCKET_PORT blanks
+     * the override instead, so the getters go back to the home info.
+     */
     public static void setSocketGateIpAndPort(String ip, int port) {
+        SecuritySharedPreference mSharedPreferences = new SecuritySharedPreference(Utils.getApp(), DB_NAME,
+                Context.MODE_PRIVATE);
+        SecuritySharedPreference.SecurityEditor ed = mSharedPreferences.edit();
+        if (isValidSocketGate(ip, port)) {
+            ed.putString(SOCKET_GATE_IP, ip.trim());
+            ed.putInt(SOCKET_GATE_PORT, port);
+        } else {
+            blankSocketGateOverride(ed);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Drops the gate override so that getSocketGateIp and getSocketGatePort read the home info
+     * again.
+     */
+    public static void clearSocketGateIpAndPort() {
+        setSocketGateIpAndPort("", 0);
     }
 
     public static int getSocketGatePort() {
+        SecuritySharedPreference mSharedPreferences = new SecuritySharedPreference(Utils.getApp(), DB_NAME,
+                Context.MODE_PRIVATE);
+        if (hasSocketGateOverride(mSharedPreferences)) {
+            // A stored override wins over the home info.
+            return mSharedPreferences.getInt(SOCKET_GATE_PORT, 0);
+        }
         HomeInfoRspModel model = getHomeInfo();
         if (model == null || model.session == null) {
-            // Falls back to Resource.SOCKET_PORT when the home info or its session is missing.
+            // Falls back to Resource.SOCKET_PORT when there is no override and the home info or
+            // its session is missing.
             return Resource.SOCKET_PORT;
         } else {
             return model.session.gate_port;
         }
+    }
+
+    // An override counts only when both halves are usable; a blanked or never written pair is
+    // no override.
+    private static boolean hasSocketGateOverride(SecuritySharedPreference sharedPreference) {
+        return isValidSocketGate(sharedPreference.getString(SOCKET_GATE_IP, ""),
+                sharedPreference.getInt(SOCKET_GATE_PORT, 0));
+    }
+
+    private static boolean isValidSocketGate(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && ip.trim().length() > 0 && port > 0 && port <= MAX_SOCKET_PORT;
+    }
+
+    // Blanks the pair in the caller's editor so it lands with the caller's apply.
+    private static void blankSocketGateOverride(SecuritySharedPreference.SecurityEditor ed) {
+        ed.putString(SOCKET_GATE_IP, "");
+        ed.putInt(SOCKET_GATE_PORT, 0);
     }
 
     public static UserModel getUserModel() {
